The suggested-profile table's schema is written out twice: once in the statement that creates the table, and again in the upgrade helpers that add the thumbnail and status columns. The two copies can drift apart. The helpers also run blindly, so a table that already has one of those columns produces an error entry with an exception, which looks just like a real upgrade failure. Each column should be described in one place that both creation and upgrade rely on. Upgrading a table that already has a column should quietly leave it alone, while genuine failures must still be logged as today.

The table definition lives in two kinds of place today. createTable holds one long string literal that spells out every column with its type, and addThumbColumns and addStatusColumn each carry their own ALTER TABLE text that repeats a column name and a type from that literal. Nothing ties the copies together. If someone corrects a type or a name in one of them, fresh installs and upgraded installs end up with different tables, and neither the compiler nor the log says so.

The second weakness is how the add-column helpers behave when there is nothing to do. They send the ALTER and rely on the catch block to absorb a failure. The comment on addStatusColumn admits this: the call fails, and only logs, if the column already exists, for example on a table that createTable made. createTable already declares imageThumb, videoThumb and status, so any upgrade path that creates this table at the current shape and then runs the later steps hits that case on every one of the three columns.

That matters because the log entry is the only sign these helpers ever give. SQLite rejects a repeated column with an exception, and the code logs it under the same text as a locked database, a missing table or a full disk. Someone reading "Exception -- updateTable131 - " with a stack trace has to look into the exception to learn whether the upgrade is broken or simply had no work. I want that entry to mean that something really went wrong.

ElvavoDBHelper calls createTable, addThumbColumns and addStatusColumn, each with just the database. I keep those three signatures and their visibility, so the helper needs no adjustment. The order in which it runs them across versions still has to be checked there, but the new behaviour does not depend on it: each step looks at the table as it finds it.

For the single description I choose a private enum, Column, with one constant per column holding the name and the SQL type with its constraints. The order of the constants is the declaration order. createTable joins them with commas, and the add-column helpers pick the constant they need. A list of plain string constants would share the names but leave the types repeated, and the types are half of what can drift. An array of string pairs would hold both, but the helpers would then have to refer to a column by position or by another literal.

The generated CREATE statement must be the same text as the present one, because the stored schema should not move. Each declaration is the name, one space and the definition, the separator is a bare comma, and the closing is the same bracket and semicolon. So the statement still opens with " (_id INTEGER PRIMARY KEY AUTOINCREMENT,reason VARCHAR,sequence INTEGER," after the table name and still finishes with "videoThumb VARCHAR,status VARCHAR);". The jid column keeps VARCHAR UNIQUE NOT NULL as its definition.

The indexes name columns too, so they should draw on the same description. I considered a flag on each enum constant, but then the indexes would be created in declaration order, which puts promoted before jid. The present order is _id, sequence, jid, promoted. It hardly matters to the result, yet if one index fails the later ones are skipped, so I would rather not shift it. A short array of the indexed columns keeps that order explicit and keeps the enum simple.

For the upgrade side I have to find out whether a column exists. One option is to keep sending the ALTER and inspect the exception message for the duplicate-column wording, but that ties the code to error text from the SQLite library. Asking the database is firmer: PRAGMA table_info returns one row per column, with the column name under "name". hasColumn runs it through rawQuery, walks the cursor and closes it in a finally block, so the early return on a match does not leak the cursor.

The comparison ignores case, because SQLite itself treats column names that way. If a table held the column as imagethumb, an exact comparison would call imageThumb missing, and the ALTER would then fail with precisely the duplicate error I am trying to avoid. Ignoring case makes the check agree with the rule the database applies.

Take a table that already has a status column. Today addStatusColumn sends ALTER TABLE with ADD COLUMN status VARCHAR, SQLite throws, and the log receives "Exception -- updateTable131 - " with the exception, while the table stays as it was. With the check in front, hasColumn finds status, the method returns, and nothing is logged. The table ends up the same in both cases; only the false alarm goes away.

Now take an older table that has videoThumb but lacks imageThumb. Today the first ALTER succeeds and the second one fails and is logged. Afterwards imageThumb is added and videoThumb is skipped in silence. The reverse gap works the same way. The two columns must also stay independent when something really fails, which the separate try blocks guarantee now. I keep that by putting the try inside addColumnIfMissing, so each call catches its own trouble and the second always runs.

Real failures need care, because a check in front of the statement could hide them. If the table does not exist at all, PRAGMA table_info gives no rows instead of an error, so hasColumn answers false, the ALTER is still sent, and it fails and is logged as it is today. If the PRAGMA itself throws, that happens inside the same try and is logged under the same step text. The step label is passed in, so the messages still read "Exception -- updateTable107 - " and "Exception -- updateTable131 - ".

One detail of the SQL does differ. The thumbnail ALTERs currently end in DEFAULT NULL, while createTable declares the same columns without it. Using the shared declaration drops that clause. A column with no default already yields null for existing rows and for inserts that omit it, so stored values and reads are the same, and an upgraded table now matches a fresh one. The helper only suits plain columns: SQLite refuses to add a PRIMARY KEY or UNIQUE column this way, so I say in its comment that _id and jid are out of its reach. The setters, such as setReason with its "reason" key, keep their literals, since swapping those touches every accessor for no change in the schema.

A test should pin down the CREATE text first, comparing it in full with the present statement, because that is the part saved databases rest on. Then, on an in-memory database, it should create the current table, run both add-column helpers and expect no logged error and an unchanged column list. It should repeat this on a table without the three columns and expect all of them to appear with existing rows holding null, and on a table lacking only one thumbnail column. Finally, running a helper with no table present should still log an error, so that the silence stays limited to the harmless case.

@@ -2,10 +2,12 @@
  * Maps one suggested-profile row, keyed by a unique non-null jid, with static helpers to create
  * and index the table, add columns to an older table, and clear it. Setters write through
  * setValue; booleans are stored as 1 or 0 and gender as an integer. copyFromProfile fills a row
- * from a UserProfile.
+ * from a UserProfile. The nested Column enum is the single description of the schema: creating the
+ * table, indexing it and adding columns to an older table all work from it.
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +18,62 @@
 	public final static ElvavoTable table = ElvavoTable.SuggestedProfile;
 	public static final String tableName = table.getTableName();
 
+	/**
+	 * Every column of the table, in the order in which createTable declares them. The order and the
+	 * definitions are part of the stored schema. The names are the keys that the getters and setters
+	 * pass to getValue and setValue.
+	 */
+	private enum Column {
+		ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+		REASON("reason", "VARCHAR"),
+		SEQUENCE("sequence", "INTEGER"),
+		TYPE("type", "VARCHAR"),
+		ADDITIONAL_INFORMATION("additionalInformation", "VARCHAR"),
+		RELATED_USERS("relatedUsers", "VARCHAR"),
+		PROMOTED("promoted", "INTEGER"),
+		VERIFIED("verified", "INTEGER"),
+		BIRTHDAY("birthday", "VARCHAR"),
+		EMAIL("email", "VARCHAR"),
+		IMAGE("image", "VARCHAR"),
+		IMAGE_THUMB("imageThumb", "VARCHAR"),
+		JID("jid", "VARCHAR UNIQUE NOT NULL"),
+		NAME("name", "VARCHAR"),
+		LAST_UPDATE_DATE("lastUpdateDate", "VARCHAR"),
+		APP_PLATFORM("appPlatform", "VARCHAR"),
+		APP_VERSION("appVersion", "VARCHAR"),
+		GENDER("gender", "INTEGER"),
+		COVER_IMAGE("coverImage", "VARCHAR"),
+		VIDEO("video", "VARCHAR"),
+		VIDEO_THUMB("videoThumb", "VARCHAR"),
+		STATUS("status", "VARCHAR");
+
+		private final String columnName;
+		private final String definition;
+
+		private Column(String columnName, String definition) {
+			this.columnName = columnName;
+			this.definition = definition;
+		}
+
+		/**
+		 * The column as it stands in CREATE TABLE and after ADD COLUMN, for example
+		 * "sequence INTEGER".
+		 */
+		private String getDeclaration() {
+			return columnName + " " + definition;
+		}
+	}
+
+	/**
+	 * The columns that get an index, in the order in which the indexes are created.
+	 */
+	private static final Column[] INDEXED_COLUMNS = {
+		Column.ID,
+		Column.SEQUENCE,
+		Column.JID,
+		Column.PROMOTED
+	};
+
 	@Override
 	public M800Table getTable() {
 		return getElvavoTable();
@@ -28,29 +86,14 @@
 	 */
 	protected static void createTable(SQLiteDatabase db) {
 
-		String sql = "CREATE TABLE " + tableName
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "reason VARCHAR,"
-				+ "sequence INTEGER,"
-				+ "type VARCHAR,"
-				+ "additionalInformation VARCHAR,"
-				+ "relatedUsers VARCHAR,"
-				+ "promoted INTEGER,"
-				+ "verified INTEGER,"
-				+ "birthday VARCHAR,"
-				+ "email VARCHAR,"
-				+ "image VARCHAR,"
-				+ "imageThumb VARCHAR,"
-				+ "jid VARCHAR UNIQUE NOT NULL,"
-				+ "name VARCHAR,"
-				+ "lastUpdateDate VARCHAR,"
-				+ "appPlatform VARCHAR,"
-				+ "appVersion VARCHAR,"
-				+ "gender INTEGER,"
-				+ "coverImage VARCHAR,"
-				+ "video VARCHAR,"
-				+ "videoThumb VARCHAR,"
-				+ "status VARCHAR);";
+		StringBuilder declarations = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (declarations.length() > 0) {
+				declarations.append(",");
+			}
+			declarations.append(column.getDeclaration());
+		}
+		String sql = "CREATE TABLE " + tableName + " (" + declarations + ");";
 		try {
 			db.execSQL(sql);
 			createIndexes(db);
@@ -60,43 +103,26 @@
 	}
 
 	private static void createIndexes(SQLiteDatabase db) {
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "_id"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "sequence"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "jid"));
-		db.execSQL(ElvavoDB.createIndexSql(tableName, "promoted"));
-	}
-
-	/**
-	 * Each ALTER has its own try, so an existing imageThumb column does not stop videoThumb from
-	 * being added. Failures are only logged.
+		for (Column column : INDEXED_COLUMNS) {
+			db.execSQL(ElvavoDB.createIndexSql(tableName, column.columnName));
+		}
+	}
+
+	/**
+	 * Adds imageThumb and videoThumb where they are missing. The two are handled independently, so
+	 * a failure on imageThumb does not stop videoThumb from being added. Failures are only logged.
 	 */
 	protected static void addThumbColumns(SQLiteDatabase db) {
-		try {
-			final String sql = "ALTER TABLE " + tableName + " ADD COLUMN imageThumb VARCHAR DEFAULT NULL";
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.error("Exception -- updateTable107 - ", e);
-		}
-
-		try {
-			final String sql = "ALTER TABLE " + tableName + " ADD COLUMN videoThumb VARCHAR DEFAULT NULL";
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.error("Exception -- updateTable107 - ", e);
-		}
-	}
-
-	/**
-	 * Fails, and only logs, if the column already exists, for example on a table created by
-	 * createTable.
+		addColumnIfMissing(db, Column.IMAGE_THUMB, "updateTable107");
+		addColumnIfMissing(db, Column.VIDEO_THUMB, "updateTable107");
+	}
+
+	/**
+	 * Does nothing if the column already exists, for example on a table created by createTable.
+	 * Failures are only logged.
 	 */
 	protected static void addStatusColumn(SQLiteDatabase db) {
-		try {
-			final String sql = "ALTER TABLE " + tableName + " ADD COLUMN status VARCHAR";
-			db.execSQL(sql);
-		} catch (Exception e) {
-			Log.error("Exception -- updateTable131 - ", e);
-		}
+		addColumnIfMissing(db, Column.STATUS, "updateTable131");
 	}
 	
 	/**
@@ -110,6 +136,42 @@
 					"Failure to delete table:" + tableName + ":" + e.getMessage());
 		}
 	}	
+
+	/**
+	 * Adds one column to an existing table, or leaves the table alone if the column is there. Any
+	 * failure, including a missing table, is logged under the given step and swallowed. Only for
+	 * plain columns: SQLite cannot add a PRIMARY KEY or UNIQUE column, so not for _id or jid.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Column column, String step) {
+		try {
+			if (hasColumn(db, column)) {
+				return;
+			}
+			final String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column.getDeclaration();
+			db.execSQL(sql);
+		} catch (Exception e) {
+			Log.error("Exception -- " + step + " - ", e);
+		}
+	}
+
+	/**
+	 * Looks the column up in the table as it is on disk, ignoring case as SQLite does. A table that
+	 * does not exist has no columns, so the answer is then false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, Column column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	public void setReason(String reason) {
 		setValue("reason", reason);
